The operation listing for a single MBean prints only each operation's return type and name. Users cannot see what arguments an operation takes, so they cannot tell which ones the console can actually call, since the call command passes no arguments. Show each operation's parameter types as well.

Today `showMBean(String objectname)` fetches the `MBeanInfo`, takes `getOperations()`, and prints one line per operation: a tab, the return type, a space and the name. Operations that differ only in their parameters print identical lines. The list also gives no hint about which operations `callMBean` can reach. That method invokes with null params and a null signature, so only a no-argument operation with that name can succeed. A user picking from this list has to guess and will sometimes get the generic "Console执行MBean示例出错!" failure.

Each `MBeanOperationInfo` already carries its signature as an array of `MBeanParameterInfo`, so the information is in the data we already fetch. I'll build the parameter types into a comma-separated list and print it in brackets after the name. A no-argument operation then shows empty brackets. I considered a separate column or a flag marking "callable" operations. Plain Java-like signatures are more familiar, and empty brackets already mark an operation as callable without extra wording. I'll use `getType()` rather than parameter names, because names are often generated placeholders like p1, while types are what actually tell overloads apart. The only other change is the import for `MBeanParameterInfo`.

For edge cases, `getSignature()` returns an empty array rather than null when an operation has no parameters, so the inner loop simply runs zero times. The comma separator is added only before the second and later types, so there is no trailing separator. The header line, the exception wrapping and the order of operations stay the same. The comment above the loop currently gives "void shutdown" as its example, so it has to be updated to the new shape and should mention why empty brackets matter. A test with a stub MBean should pin down three cases: a no-argument operation, an operation with two parameters, and an overloaded pair.

For example, the controller's `shutdown` operation prints "void shutdown" today and will print "void shutdown()". A hypothetical operation `void reload(java.lang.String, int)` prints "void reload" today and will print "void reload(java.lang.String, int)". That makes it clear it cannot be called from the console.

@@ -20,6 +20,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -91,11 +92,20 @@
 			throw new MonitorException("Console显示MBean的方法列表信息出错!", e);
 		}
 		// This loop is reached only if the try succeeded, so operations is non-null here. Each
-		// line shows the return type and then the operation name, for example "void shutdown"
-		// after a tab.
+		// line shows the return type, the operation name and its parameter types in brackets,
+		// for example "void shutdown()" after a tab. Only operations with empty brackets can be
+		// invoked through callMBean, which passes no arguments.
 		for (int i = 0; i < operations.length; i++) {
+			MBeanParameterInfo[] params = operations[i].getSignature();
+			StringBuilder signature = new StringBuilder();
+			for (int j = 0; j < params.length; j++) {
+				if (j > 0) {
+					signature.append(", ");
+				}
+				signature.append(params[j].getType());
+			}
 			System.out.println("\t" + operations[i].getReturnType() + " "
-					+ operations[i].getName());
+					+ operations[i].getName() + "(" + signature + ")");
 		}
 	}
 
